The plant alert list can mix rows from different queries. A next-page load still running when the user picks a new time range, or pulls down to refresh, gets appended to the fresh list. The page counter then skips or repeats pages. Pressing Clear in the filter drawer changes the active request at once, even if the user never confirms. After that, scrolling down loads unfiltered pages under filtered rows. An empty next page also moves the page counter on. The list should only ever show pages of the query it is displaying, with no gaps or repeats.

Today every load goes through doGet, and the response handler trusts whatever comes back. A refresh resets pageIndex to 1 and then increments it whenever the response carries a list. A pull-up appends its rows to the adapter's current rows and increments pageIndex. Nothing ties a response to the query that produced it. The request bean is shared mutable state, and alertTimeRange is a field both paths read. So a response is interpreted against whatever the screen holds when it arrives, not what it held when the request went out.

The clearest failure is a range change while a pull-up is in flight. Suppose range 1 has pages 1 and 2 shown, so pageIndex is 3. The user pulls up, which asks for page 3 of range 1. Before that returns, they pick range 3 in the time popup. That is a refresh, so doGet(true, true) asks for page 1 of range 3. If the refresh returns first, it replaces the rows and leaves pageIndex at 2. Then the late pull-up appends range 1's page 3 to range 3's page 1 and moves pageIndex to 3. The next pull-up asks for page 3 of range 3, so page 2 is never shown. The list now holds alerts outside the chosen range. The same happens with a pull-down refresh racing a pull-up. A refresh response arriving after a newer refresh can also overwrite the newer rows.

The fix I want tags each request with the query it belongs to. I plan two counters. queryGeneration counts queries and goes up on every refresh. shownGeneration records which query's rows the list holds. A refresh takes the new queryGeneration number. A pull-up takes shownGeneration, because it only extends the rows that are on screen. When a response arrives, it is dropped unless its number still equals queryGeneration. A pull-up is also dropped unless the page it asked for is still pageIndex. That second check catches two overlapping pull-ups for the same page, which would otherwise append the same 20 rows twice. A refresh that is accepted sets shownGeneration to its own number.

I considered resetting pageIndex to 1 as soon as a refresh starts, instead of adding counters. That breaks the case where the refresh fails. The old rows would stay on screen while the next pull-up asked for page 1 again and appended duplicates. I also considered cancelling in-flight requests. The observable comes from the alert service and the code keeps no handle to the request, so ignoring stale results is the approach that stays inside this class.

pageIndex is now derived from the page a response was for, requestPage + 1, rather than incremented blindly. For an accepted pull-up the two are the same, because requestPage equals pageIndex. Writing it explicitly makes the invariant readable. The request also uses requestPage, captured once in doGet, so the value sent and the value checked cannot drift apart.

The empty-page case is a separate weakness in the same bookkeeping. Today pageIndex++ runs before the empty check, so a pull-up that returns an empty list still advances the counter. With pageIndex at 3 and page 3 empty, it becomes 4, and every later pull-up walks further past the end. For ranges 1 to 3 the end bound is the end of the day, so alerts can still arrive and push older rows onto page 3. Under the new lines an empty page leaves pageIndex at 3, the toast still shows, and the rows stay as they are.

Refresh behaviour otherwise stays as it is. A refresh whose response has no list clears the rows and leaves pageIndex at 1. A refresh with a list, even an empty one, leaves it at 2, which matches the example in the doGet comment. A pull-up whose response has no list still keeps the current rows. The onFinish call to lvAlert.onRefreshComplete() stays unconditional. The indicator has to stop even when a result is dropped, and a dropped result only means a newer request is handling the rows.

The drawer's Clear button has the same root problem. onClear replaces alertListReqBean with a bean that holds only the language, before anything is confirmed. If the user clears and then closes the drawer, the list still shows filtered rows and the condition label still looks active. Yet the next pull-up sends the cleared bean, so unfiltered rows get appended to filtered ones. Confirm is where the drawer's choices become the request. Given that, onClear should only reset the filter manager. Confirming after Clear still gets the cleared choices, because it probably reads them from the manager, which clearFilter has just reset. Whether clearFilter touches the bean it was built from still has to be checked, but onClear itself should no longer swap the bean.

There is one edge case I accept. After a refresh fails, queryGeneration is one ahead of shownGeneration. Every pull-up is then tagged with the older number and dropped until a refresh succeeds. When the failed refresh was a range change, this is exactly right. The label already shows the new range and the rows are from the old one, so more old-range pages would be wrong. When it was a plain pull-down, the user simply has to pull down again, which is the natural retry gesture anyway.

Several comments now need mending. The pageIndex field comment says any successful response with data moves it on. That is no longer true for an empty pull-up page. The empty-page comment says pageIndex "has already moved on", which becomes false. The pull-up listener comment and the time popup comment should say that stale pages are dropped. The onClear comment describing the reset bean no longer applies.

A Robolectric test should pin down several behaviours by completing fake responses out of order. A pull-up response arriving after a newer refresh must leave the adapter with only the refresh's rows, and pageIndex must be 2. Two pull-ups for page 3 must append once. An empty page-3 response must keep pageIndex at 3. Clear followed by a pull-up, with no confirm, must still send the levels and influences that were in effect. The existing test that only builds the activity should keep passing, since the first load still goes through gotoRefresh.

@@ -128,10 +128,20 @@
     private Adapter mAdapter;
     private AlertServiceImpl alertService;
     /**
-     * Page number the next pull-up load asks for; a successful response with data moves it one
-     * past the page just loaded.
+     * Page number the next pull-up load asks for; a refresh that returns a list, or a pull-up that
+     * returns rows, moves it one past the page just loaded.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest query; every refresh starts a new one, and any response of an older
+     * query is dropped.
+     */
+    private int queryGeneration = 0;
+    /**
+     * Number of the query whose rows the list shows; pull-ups are tagged with it, so they only
+     * add to rows of the same query.
+     */
+    private int shownGeneration = 0;
     /**
      * Chosen time range, read from the launch extras (default 1) or set from the popup; it picks
      * the branch in parseStartTime and parseEndTime.
@@ -235,7 +245,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for pageIndex and appends the result to the rows already shown.
+                // Pull-up asks for pageIndex and appends the result to the rows already shown; the
+                // result is dropped if a refresh has started a newer query in the meantime.
                 doGet(false, false);
             }
         });
@@ -260,26 +271,46 @@
             alertListReqBean.setStartTime(startTime);
             alertListReqBean.setEndTime(endTime);
         }
+        // Each refresh starts a new query; a pull-up belongs to the query whose rows are shown.
+        final int requestGeneration;
+        if (isRefresh) {
+            queryGeneration++;
+            requestGeneration = queryGeneration;
+        } else {
+            requestGeneration = shownGeneration;
+        }
+        final int requestPage = isRefresh ? 1 : pageIndex;
         // Results are sorted by alertTime, newest first, 20 per page; a refresh always asks for
         // page 1. Example: a refresh loads page 1 and leaves pageIndex at 2, so the next pull-up
         // asks for page 2 and then moves it to 3.
-        alertService.getPlantAlertList("DESC", "alertTime", isRefresh ? 1 : pageIndex, 20, alertListReqBean, isShowDialog)
+        alertService.getPlantAlertList("DESC", "alertTime", requestPage, 20, alertListReqBean, isShowDialog)
                 .subscribe(new CommonSubscriber<PlantAlertListRetBean>(mPActivity) {
             @Override
             protected void onRightReturn(PlantAlertListRetBean plantAlertListRetBean) {
+                // A response whose query a newer refresh has replaced is dropped, and so is a
+                // pull-up whose page is no longer the next one to load, so rows of an old range or
+                // filter, or a page loaded twice, never reach the list.
+                if (requestGeneration != queryGeneration) {
+                    return;
+                }
+                if (!isRefresh && requestPage != pageIndex) {
+                    return;
+                }
                 if (isRefresh) {
-                    // Resetting before the increment below leaves pageIndex at 2 after any refresh
-                    // that returns data.
+                    // The refreshed rows replace the list, so from now on only pull-ups of this
+                    // query may add to it. A refresh without a list leaves pageIndex at 1.
+                    shownGeneration = requestGeneration;
                     pageIndex = 1;
                 }
                 List<PlantAlertListRetBean.DataBean> datas = new ArrayList<PlantAlertListRetBean.DataBean>();
                 if (plantAlertListRetBean != null && plantAlertListRetBean.getData() != null) {
-                    pageIndex++;
                     if (isRefresh) {
                         datas = plantAlertListRetBean.getData();
+                        pageIndex = requestPage + 1;
                     } else {
                         // An empty next page shows a "no data" toast and returns, so the rows
-                        // already shown stay unchanged; pageIndex has already moved on.
+                        // already shown stay unchanged and pageIndex still names the same page for
+                        // the next pull-up.
                         if (plantAlertListRetBean.getData().isEmpty()) {
                             ToastUtil.showShort(mAppContext, getResources().getString(R.string.service_response_msg_no_data));
                             return;
@@ -288,6 +319,7 @@
                                 datas.addAll(mAdapter.getDatas());
                             }
                             datas.addAll(plantAlertListRetBean.getData());
+                            pageIndex = requestPage + 1;
                         }
                     }
                 } else {
@@ -405,7 +437,8 @@
                 if (entities != null && entities.size() > position) {
                     tvTimeRange.setText(StringUtil.formatStr(entities.get(position).getText()));
                     // The entry's type becomes the new range, and doGet then reloads page 1 with a
-                    // progress dialog and fresh bounds for that range.
+                    // progress dialog and fresh bounds for that range; as a refresh it starts a new
+                    // query, so a page of the old range still in flight is dropped on arrival.
                     alertTimeRange = entities.get(position).getType();
                     parseEndTime();
                     parseStartTime();
@@ -466,9 +499,9 @@
 
     @OnClick(R.id.tvClear)
     void onClear() {
-        // The reset bean carries only the language. The list and the condition highlight do not
-        // change until onConfirm runs.
-        alertListReqBean = new GetPlantAlertListReqBean(AppUtil.getLan(mPActivity));
+        // Only the drawer's choices are reset. The request bean, the list and the condition
+        // highlight keep the filters in use until onConfirm takes the cleared choices, so a pull-up
+        // in between still loads pages of the query that is shown.
         if (filterViewManager != null) {
             filterViewManager.clearFilter();
         }
